The push remote keeps no real state of its own. Turning push off through updatePushAllow only writes a log line, so isPushAllow keeps answering true. registerPushToken does nothing and never calls its callback. The token and update-date keys can be deleted but are never written.

Wanted: the allow choice is saved. Turning push off also drops any cached token. Registering fetches the FCM token and caches it with the time it was confirmed, and reports the outcome. Callers can read the cached token, when it was updated and whether it is older than a given age.

Today this class has a half-finished picture of local push state. The two token keys, KEY_PUSH_TOKEN and KEY_PUSH_TOKEN_UPT_DT, only ever show up in deletePushToken, where both are removed together. No path writes them. registerPushToken has an empty body, so whoever calls it waits on a callback that never fires. updatePushAllow logs the requested value and stops there, which its own comment admits. The private setPushAllow, which does write the flag in the form isPushAllow compares against, has no caller.

The result is that the allow flag and the token cache are both dead ends. Take a call to updatePushAllow(false) with the key absent. Nothing is written, so isPushAllow reads the default "true" and returns true. Or take registerPushToken with a device whose FCM token would be "abc". The method returns at once, the cache stays empty, and the callback is never invoked.

I want to make this local state real in one pass, because the pieces depend on each other. updatePushAllow should go through setPushAllow so the flag is stored as "true" or "false". When push is turned off, it should also call deletePushToken. A disallowed device then holds no cached token that some other code might present as current. removePushAllow keeps its current meaning: it deletes the key, and isPushAllow falls back to true.

For registerPushToken I follow the shape that requestFcmToken already uses. It wraps the work in a PPTask typed on the callback's result, fetches with PPFcmUtil.getFcmToken on the default task pool, and lets the task deliver the result or the PPException to the callback. That keeps the blocking token fetch off the caller's thread, and it adds no new dependency. I could have driven FirebaseMessaging's task API directly, but then failures would bypass PPTask's callback path and behave differently from requestFcmToken.

Inside doWork, registration first checks isPushAllow. If push is not allowed, it deletes any stored token and returns FALSE without fetching anything. I would rather fetch nothing than fetch a token the user has declined to use. An empty or null token also yields FALSE and leaves the cache as it is. Otherwise the token is stored and the task returns TRUE. Because doWork runs inside an anonymous PPTask subclass, I qualify the outer calls with PPPushRemoteImpl.this. That way a same-named member on PPTask, if it has one, cannot capture them.

The storing itself goes into one private helper, storePushToken. It reads the previous token, writes the new token, and writes the current System.currentTimeMillis() as a decimal string under KEY_PUSH_TOKEN_UPT_DT. It returns whether the token changed, and registerPushToken logs that value without logging the token itself. The timestamp is refreshed even when the token is the same. It means "last confirmed", not "last changed", which is what a freshness check needs. Both keys are written every time, so the invariant deletePushToken's comment describes, neither key present without the other, holds from the write side as well.

I store the timestamp with putString, not some numeric setter. putString and getString are the calls this file already makes on PPDataCacheManager, and I do not want to assume anything else about that class. Nothing here wrote this key before, so choosing a millisecond string does not conflict with anything this class reads. To be safe against an older or foreign value, the reader treats anything it cannot parse as 0.

requestFcmToken keeps its contract: the caller still gets exactly the token PPFcmUtil returned, or the failure. It now also refreshes the cache through storePushToken when the token is non-empty and push is allowed. Without that, a caller that only ever uses requestFcmToken would leave the cache stale, while the token in hand is newer. Under disallowed push it writes nothing, so it cannot undo the deletion that updatePushAllow(false) and registerPushToken perform.

For readers I add three public methods. getPushToken returns the cached token or null. getPushTokenUpdateTime returns the stored milliseconds, or 0 when the key is missing or unparseable. isPushTokenStale(maxAgeMillis) answers whether a caller should register again. It returns true when there is no token, when the timestamp is 0 or below, when the timestamp lies in the future, and when the age is strictly greater than maxAgeMillis. A future timestamp most likely means the clock moved, and trusting it could keep a token "fresh" indefinitely, so stale is the safe answer. All three are additive, so the existing construction of the implementation elsewhere in the program keeps compiling unchanged.

Now the two examples under the new code. After updatePushAllow(false), the cache holds "false" under isPushAllow, the token keys are gone, and isPushAllow returns false. A later registerPushToken returns FALSE to its callback without calling getFcmToken. With push allowed and getFcmToken returning "abc", registerPushToken leaves "abc" under KEY_PUSH_TOKEN and something like "1700000000000" under KEY_PUSH_TOKEN_UPT_DT. The callback receives TRUE, and isPushTokenStale(86400000) called within the day returns false.

Some edge cases stay as they are. The subscribe and unsubscribe paths and their error reporting are unrelated and I leave them alone. getSubscribedToTopicPush remains empty; that is a separate gap. registerPushToken does not tell any server about the token. It only makes the local cache and callback meaningful, so no protocol changes. A token that equals the stored one still returns TRUE, because registration succeeded; only the log distinguishes the two cases.

The header comment describes what the token fetch does, so it has to grow a sentence about the cache. updatePushAllow's comment, which says it does not write the cache, becomes false and is replaced. The comment above the doWork in requestFcmToken stays true, because delivery still runs through the task's callback.

Tests should pin several things down. updatePushAllow(false) flips isPushAllow and clears both token keys, and updatePushAllow(true) restores true. registerPushToken with push disallowed never touches PPFcmUtil and yields FALSE. With push allowed, both keys are written, and a second registration with the same token refreshes only the timestamp. isPushTokenStale should be checked at the boundary: an age equal to maxAgeMillis is not stale, one millisecond more is. A garbage timestamp string and a future timestamp should both count as stale. requestFcmToken should still hand back the token unchanged in both allow states.

@@ -3,7 +3,9 @@
  * push-allow flag is stored as a string, defaulting to true when absent. Topic subscribe and
  * unsubscribe calls catch any exception and report it, with the member id and a device
  * description, through PPCore's custom send. The FCM token is fetched inside a PPTask on the
- * default pool, and the result reaches the caller's callback.
+ * default pool, and the result reaches the caller's callback. While push is allowed the token is
+ * also cached together with the time it was last confirmed, so callers can tell whether it needs
+ * to be registered again; disallowing push drops the cached token.
  */
 package com.brareno.push.internal;
 
@@ -33,8 +35,13 @@
 
     @Override
     public void updatePushAllow(boolean allow) {
-        // Only logs the requested value; it does not write the cache.
+        // Persists the choice so isPushAllow and registerPushToken see it from now on. Turning
+        // push off also drops the cached token, so no stale token stays behind.
         logger.i("updatePushAllow, allow : %b", allow);
+        setPushAllow(allow);
+        if (!allow) {
+            deletePushToken();
+        }
     }
 
     @Override
@@ -120,6 +127,29 @@
     }
 
     public void registerPushToken(Context context, PPCallbackAdapter<Boolean> callback) {
+        PPTask<Context, Boolean> registerTask = new PPTask<Context, Boolean>(callback) {
+            @Override
+            protected Boolean doWork(Context context) throws PPException {
+                // A disallowed device keeps no token; the stored one is dropped and nothing is
+                // fetched.
+                if (!PPPushRemoteImpl.this.isPushAllow()) {
+                    logger.i("registerPushToken, push not allowed");
+                    PPPushRemoteImpl.this.deletePushToken();
+                    return Boolean.FALSE;
+                }
+
+                String token = PPFcmUtil.getFcmToken(context);
+                if (token == null || token.length() == 0) {
+                    logger.i("registerPushToken, empty token");
+                    return Boolean.FALSE;
+                }
+
+                boolean changed = PPPushRemoteImpl.this.storePushToken(token);
+                logger.i("registerPushToken, changed : %b", changed);
+                return Boolean.TRUE;
+            }
+        };
+        registerTask.executeDefaultTaskPool(context);
     }
 
     public void deletePushToken() {
@@ -127,6 +157,46 @@
         // other.
         PPDataCacheManager.remove(KEY_PUSH_TOKEN);
         PPDataCacheManager.remove(KEY_PUSH_TOKEN_UPT_DT);
+    }
+
+    public String getPushToken() {
+        return PPDataCacheManager.getString(KEY_PUSH_TOKEN, null);
+    }
+
+    public long getPushTokenUpdateTime() {
+        // Milliseconds since the epoch; a missing or unreadable value reads as 0.
+        String value = PPDataCacheManager.getString(KEY_PUSH_TOKEN_UPT_DT, null);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public boolean isPushTokenStale(long maxAgeMillis) {
+        // A missing token, a missing or unreadable timestamp, or a timestamp in the future all
+        // count as stale so the caller registers again.
+        if (getPushToken() == null) {
+            return true;
+        }
+        long updatedAt = getPushTokenUpdateTime();
+        long now = System.currentTimeMillis();
+        if (updatedAt <= 0L || updatedAt > now) {
+            return true;
+        }
+        return now - updatedAt > maxAgeMillis;
+    }
+
+    private boolean storePushToken(String token) {
+        // The timestamp is refreshed even when the token is unchanged, so it records the last
+        // time the token was confirmed. Returns whether the token differs from the cached one.
+        String previous = PPDataCacheManager.getString(KEY_PUSH_TOKEN, null);
+        PPDataCacheManager.putString(KEY_PUSH_TOKEN, token);
+        PPDataCacheManager.putString(KEY_PUSH_TOKEN_UPT_DT, String.valueOf(System.currentTimeMillis()));
+        return !token.equals(previous);
     }
 
     @Override
@@ -136,7 +206,13 @@
             protected String doWork(Context context) throws PPException {
                 // Runs in the task's doWork; the token or failure is delivered through the
                 // callback given to the task.
-                return PPFcmUtil.getFcmToken(context);
+                String token = PPFcmUtil.getFcmToken(context);
+                // Keeps the cache current while push is allowed; the token reaches the callback
+                // either way.
+                if (token != null && token.length() > 0 && PPPushRemoteImpl.this.isPushAllow()) {
+                    PPPushRemoteImpl.this.storePushToken(token);
+                }
+                return token;
             }
         };
         pushTask.executeDefaultTaskPool(context);
